The category tests depend on what earlier tests or runs left behind. Only the first test sets the emulated network. The second test never does, so it runs with whatever ConnectivityManager the app cached before it, possibly one left with no connection. The download check is also weak. If the gun-hero apk is still on disk from an earlier run, the button can read 安装 at once and the size check passes without any download happening. Each test should start online with no leftover apk, and the download check should first confirm that nothing was downloaded yet.

Today `setUp` only calls `Host.server()`. The network is set only in the first test: it calls `network(false)` and later `network(true)`. The second test, `lastOfTwoQuickChipsIsListedToTheEnd`, never calls `network` at all. The javadoc on `network` says why that matters: the app keeps the first ConnectivityManager it met, which may be an earlier test's. `network` nulls `Pipa_CommontUtils.mConnectivityManager` so the app picks up the current test's manager. The second test does no such clearing, so it runs against whatever the cache holds.

That makes the second test depend on order. If it runs first, the cache is empty and the app probably uses Robolectric's default connectivity, which works. If it runs after the first test finished normally, the cache holds the earlier test's manager, last set to Wi-Fi on, so it also works, but only by accident. Now suppose the first test times out on "failed load" after `network(false)`. Then the cache holds a manager with nothing connected, and the second test's list probably never loads. It would fail on "射击 list" with a timeout that has nothing to do with chips.

I want each test to start from one known state: online, with the stale cache cleared. `network(true)` already does both, so `setUp` should call it. The first test still calls `network(false)` itself to force the failed load, so its flow is unchanged. Only its comment, which says it "Starts offline", needs rewording, because it now turns off a network that `setUp` turned on. The second test's comment should say it runs online because `setUp` leaves it so.

I could put `network(true)` at the top of the second test instead. But then every future test would have to remember it, and the next one to forget would hit the same order dependence. `setUp` already carries the shared precondition, `Host.server()`, so the network belongs there too. `setUp` must now declare `throws Exception`, because `network` uses reflection and is declared that way. JUnit accepts that on a `@Before` method.

The second problem is the download assertion at the end of the first test. It taps `progress_and_button_two` and waits until the button reads 安装. Then it checks that `com.example.gunhero_1.3.7.apk` under `Constant.apkPath` is 1218000 bytes long. Nothing checks the state before the tap. `Constant.apkPath` is probably a fixed path that outlives a single test, and a successful run leaves exactly that 1218000-byte file there. On the next run the app probably sees the finished apk and shows 安装 straight away, or right after the tap. The wait then passes at once and the length check reads the old file. The download path is never exercised, yet the test stays green. A broken download would go unnoticed as long as an old apk sits on the machine.

The fix is for `setUp` to remove that apk if it exists. It should fail loudly if the delete does not succeed, because a silent failure would quietly bring back the vacuous pass. A missing file is fine. `exists()` guards the delete, so a clean machine or a first run needs nothing. Before the tap, the first test should also assert two things: the file is absent, and the button does not already read 安装. With those in place, the later wait on 安装 and the 1218000 length can only be satisfied by this run's download.

The file is now named in three places: the removal in `setUp`, the absence check, and the final length check. So I'll give it one small static helper returning `new File(Constant.apkPath, "com.example.gunhero_1.3.7.apk")`. It builds the `File` the same way the existing assertion does, so the path is unchanged. Keeping one definition means the three checks cannot drift apart if the version in the name ever changes. The helper's comment moves the explanation "package_version.apk under the apk path" next to the name it describes. The inline comment before the tap keeps saying what the button and file look like once the download ends.

For the new pre-tap checks I'll use `assertFalse`. It reads better than `assertEquals(false, …)`, and the import is one static line next to `assertEquals` from the same JUnit class. The button check compares the exact string 安装 that the later wait uses. I don't know what the button shows before a download, so the check says only that it is not 安装. It does not pin a text that the program may word differently.

Here is a concrete case. Suppose the machine holds a 1218000-byte `com.example.gunhero_1.3.7.apk` from yesterday. Under the present lines, the 枪战英雄 row's button may read 安装 as soon as the list settles. "downloaded, to install" then succeeds on its first poll and the length assertion passes, with no request to the server for the apk. Under the new lines, `setUp` deletes that file first, the pre-tap assertions confirm the file is absent and the button is not 安装, and the wait can only end once the app has written the file again. If the download is broken, the test now times out on "downloaded, to install" instead of passing.

A second case: run the second test after a first test that stopped while offline. Today the stale cached manager with no connection is what the app sees, and "射击 list" times out. With `network(true)` in `setUp`, the cache is nulled and Wi-Fi is set on the current application's manager first, so the list loads and the test checks what it means to check: the late 3D reply being dropped and the footer text.

Nothing in the assertions is loosened. Every existing expected string and number stays as it is, including the chip lines, 1008, 1218000 and 已经到底了，没有更多了. The change only adds preconditions and one helper. The header comment also needs a sentence saying that `setUp` turns the network on and removes the downloaded apk. Otherwise the description of `setUp` as only starting the server would be false. The `network` javadoc gains a note that `setUp` calls it with true before each test.

@@ -4,11 +4,14 @@
  * row's detail page and download. The helpers flatten the screen into strings. shown() renders the
  * chips, with the chosen one in brackets, then a bar, then the listed game names, so each wait
  * compares one expected string. network() switches the emulated connection, clearing the app's
- * cached ConnectivityManager before changing the shadow's network info.
+ * cached ConnectivityManager before changing the shadow's network info. setUp also turns the
+ * network on and removes the downloaded apk, so that no test depends on what an earlier test or
+ * run left behind.
  */
 package com.mireto.mobile.gamehall.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +50,22 @@
 public class CategoryTest {
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		Host.server();
+		// Every test starts online, with the app's cached ConnectivityManager cleared, so that none
+		// runs on the network an earlier test left behind.
+		network(true);
+		// An apk left by an earlier run would make the download look finished before it starts,
+		// so it is removed first.
+		File apk = apk();
+		if (apk.exists() && !apk.delete())
+			throw new AssertionError("cannot remove " + apk);
 	}
 
 	@Test
 	public void gridOpensCategoryWhoseChipsFilterAndWhoseRowOpensAndDownloads() throws Exception {
-		// Starts offline so the first load fails and its failure view shows; turning the network
-		// on and tapping that view retries the load.
+		// setUp left the network on; turning it off makes the first load fail and its failure view
+		// show, and turning it back on and tapping that view retries the load.
 		network(false);
 		Activity tab = Robolectric.buildActivity(CategoryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)).setup().get();
@@ -89,17 +100,21 @@
 		assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1008, JSON.parseObject(detail.getStringExtra("game"), GameBeans.Game.class).getId());
 		TextView button = row.findViewById(R.id.gdetail_bottom_textview_two);
+		// Before the tap nothing is downloaded: setUp removed any earlier apk, and the button does
+		// not yet offer to install.
+		assertFalse(apk().exists());
+		assertFalse(button.getText().toString().equals("安装"));
 		// When the download finishes, the button reads 安装 and the file is stored as
 		// package_version.apk under the apk path.
 		row.findViewById(R.id.progress_and_button_two).performClick();
 		Host.waitFor("downloaded, to install", 30000, () -> button.getText().toString().equals("安装"));
-		assertEquals(1218000, new File(Constant.apkPath, "com.example.gunhero_1.3.7.apk").length());
+		assertEquals(1218000, apk().length());
 	}
 
 	@Test
 	public void lastOfTwoQuickChipsIsListedToTheEnd() {
-		// Opens a category list directly, with the extras a grid tap would pass: categroy 4, tag 0
-		// and the title.
+		// Opens a category list directly, online as setUp leaves it, with the extras a grid tap
+		// would pass: categroy 4, tag 0 and the title.
 		Activity sub = Robolectric.buildActivity(CategorySubActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				CategorySubActivity.class).putExtra("categroy", "4").putExtra("tag", "0").putExtra("title", "射击")).setup().get();
 		ListView list = sub.findViewById(R.id.nt_loading_more_list);
@@ -119,7 +134,15 @@
 		assertEquals("已经到底了，没有更多了", footer.getText().toString());
 	}
 
-	/** The device's network: on (Wi-Fi) or off. The app keeps the first ConnectivityManager it met, which may be an earlier test's. */
+	/** Where the first row's game, 枪战英雄, is stored once downloaded: package_version.apk under the apk path. */
+	static File apk() {
+		return new File(Constant.apkPath, "com.example.gunhero_1.3.7.apk");
+	}
+
+	/**
+	 * The device's network: on (Wi-Fi) or off; setUp turns it on before each test. The app keeps
+	 * the first ConnectivityManager it met, which may be an earlier test's.
+	 */
 	static void network(boolean on) throws Exception {
 		// Nulls the static cache so that it no longer holds an earlier test's manager.
 		Field cached = Pipa_CommontUtils.class.getDeclaredField("mConnectivityManager");
